Transition animations are decided only by hard-coded class-name lists in startActivity and finish. A caller cannot ask for a particular transition for one launch: for example, open a page from the bottom, or switch pages with no animation. The only way is to edit both lists, and they already disagree: TakeVideoActivity and TopicBoardSelectActivity leave to the bottom but never enter from it.

Callers should be able to request the transition on the Intent itself, using the public constants `EXTRA_TRANSITION` and `TRANSITION_AUTO`/`BOTTOM`/`RIGHT`/`NONE`. The started page should then leave the matching way. Intents without the request must behave exactly as today.

Today startActivity(Intent) calls super first and then, if the intent has a component, walks an if/else chain keyed on the target's class name. A fixed group of targets gets start_slide_in_bottom. From MyProfileActivity or TopicLoadImageActivity, only four targets outside the bottom group get start_slide_in_right and every other one keeps the system default. From LoginMobileActivity or ModifyNicknameActivity, HomeActivity gets no animation at all. Every other case slides in from the right. finish() is a second, independent chain keyed on `this`. HomeActivity and InsertLinkDialog keep the default, a group slides out to the bottom, and everything else slides out to the left.

The weakness is that a transition belongs to a class, never to a launch. The lists already drift apart. The finish list contains TakeVideoActivity and TopicBoardSelectActivity, but the start list does not, so those pages enter from the right (through the fallback) and leave to the bottom. A screen that wants to show some page as a bottom sheet only in one flow has no way to say so. A screen that wants a silent switch, the way the login pages do for HomeActivity, needs another instanceof branch in this class. Any new page needs edits in two places that must be kept in step by hand.

I want the caller to be able to state the transition on the Intent. The extras on the Intent passed to startActivity are carried into the started activity's getIntent(). A single int extra can therefore drive both halves: startActivity reads it to pick the enter animation, and finish, running in the started page, reads it from its own launch intent to pick the matching exit. That gives the pairing the class comments already aim for ("they leave the same way they came in") without a second list.

The alternative that the code suggests is a protected hook that subclasses override to declare "I am a bottom page". That works for finish, where `this` is the page. It cannot work for startActivity, because the target instance does not exist yet and the current code can only look at the target's class name. The hook would still need the start-side list, so the two-list problem would remain. Turning the lists into a shared set would tidy them, but it still would not allow a per-launch choice. The extra solves both halves with one value, and it leaves the existing lists untouched as the automatic behaviour.

The public surface is one extra key, EXTRA_TRANSITION, and four int values. TRANSITION_AUTO (0) means "use the class-name rules". TRANSITION_BOTTOM means start_slide_in_bottom on entry and finish_slide_out_bottom on exit. TRANSITION_RIGHT means start_slide_in_right on entry and finish_slide_out_left on exit, the pair the fallback branches already use. TRANSITION_NONE means overridePendingTransition(0, 0) on both sides, as the login-to-home branch does today. Callers must write these names, so they have to be public constants on this class. Making AUTO equal to 0 matters because getIntExtra's default then coincides with "nothing requested".

Two private helpers, applyEnterTransition and applyExitTransition, each switch on the value. They call overridePendingTransition with the matching pair and return true, or return false for AUTO and for any unknown number. The boolean lets both entry points fall straight through to the existing chains when nothing valid was requested. An unrecognised value, for example 7 from a future caller or a typo, therefore degrades to today's behaviour rather than to no animation.

In startActivity the check goes right after super.startActivity(intent) and before the component test. An explicit request wins over every class rule, including the InsertLinkDialog early return and the MyProfileActivity branch that leaves unknown targets on the system default. It also applies to implicit intents, because the caller asked for it explicitly. The existing comment about implicit intents stays true only for intents without a request, so I reword it. The order relative to super does not change, because overridePendingTransition still runs after the start has been requested, as the comment above requires.

In finish the check also goes right after super.finish(), before the HomeActivity/InsertLinkDialog return. I read getIntent() into a local and test it for null before calling getIntExtra. An activity's launch intent is normally present, but the guard keeps finish from throwing in an odd lifecycle state. The comment on the HomeActivity line gains "unless a transition was requested", and the comment about TakeVideoActivity and TopicBoardSelectActivity now says that a caller can pass TRANSITION_BOTTOM to make their entry match their exit. The file header describes only class-based choices, so it gets a sentence about the per-launch request.

First example: a plain page such as ManageSpaceActivity starts TakeVideoActivity with no extra. getIntExtra returns 0, applyEnterTransition returns false, and the chain runs as now. The target is not in the bottom list and the current page is not one of the special ones, so it slides in from the right. On finish, TakeVideoActivity sees 0 again and falls into the bottom list, so it slides out to the bottom. With the extra set to TRANSITION_BOTTOM, the start side calls overridePendingTransition(start_slide_in_bottom, 0) and returns. The finish side calls overridePendingTransition(0, finish_slide_out_bottom) and returns. Entry and exit now match.

Second example: MyProfileActivity starts a target that is outside both its four allowed classes and the bottom group. Today that produces no override at all. With TRANSITION_RIGHT it gets start_slide_in_right, and when that page finishes it gets finish_slide_out_left. With TRANSITION_NONE aimed at HomeActivity from any page, both sides get (0, 0). HomeActivity's finish would otherwise return early with the default, and it now also animates nothing, which is what was asked.

Some edge cases need stating. Intent.createChooser wraps the caller's intent, and the extra lives on the inner one, so a chooser launch (as the about page does for e-mail) sees 0 and behaves exactly as before. Only startActivity(Intent) is overridden here. A startActivityForResult launch carrying the extra therefore gets no requested enter animation, but its finish still honours the extra. That asymmetry probably matters little, but I keep it in mind. If a page replaces its intent with setIntent later, for example in onNewIntent, the exit follows the new intent's extra, which is probably right. A target outside this base class simply ignores the extra on finish. If a caller stores the extra under a non-int type, getIntExtra yields the default and the class rules apply.

Nothing existing changes for current callers. No current caller sets this extra, so every startActivity and finish call goes through the same chains with the same resources as before. currentColor and currentBtnBg are untouched, so the login screens that read them get the same values. The constant key is namespaced with the app package to avoid colliding with extras that pages already pass.

A test should pin down the following. An intent without the extra produces exactly today's overridePendingTransition arguments for a few representative pairs: a bottom-list target, the MyProfileActivity exclusion, and login to HomeActivity. Each of BOTTOM, RIGHT and NONE produces its documented enter pair even for InsertLinkDialog and implicit intents. An unknown value such as 7 behaves like AUTO. finish in a page launched with each value produces the matching exit pair, including for HomeActivity and InsertLinkDialog, and a page launched with AUTO keeps its class-based exit.

@@ -3,8 +3,10 @@
  * call made by its subclasses. Starting chooses an enter animation from the target's class name
  * and, in some branches, from which activity is doing the starting. Finishing chooses an exit
  * animation from the activity's own class. Pages that enter from the bottom mostly leave to the
- * bottom, and most other pages enter from the right and leave to the left. Two accessors also
- * expose the focus colour and the bottom-tab background.
+ * bottom, and most other pages enter from the right and leave to the left. A caller can also
+ * request a transition for a single launch by putting EXTRA_TRANSITION on the Intent; the request
+ * then decides the enter animation, and the started page uses the matching exit animation when it
+ * finishes. Two accessors also expose the focus colour and the bottom-tab background.
  */
 package com.calmevel.yunying;
 
@@ -36,6 +38,22 @@
 
 public abstract class BaseImplActivity extends BaseActivity {
     /**
+     * Optional int extra on the Intent passed to startActivity(Intent). Any TRANSITION_* value
+     * other than TRANSITION_AUTO decides the enter animation, and the started page (if it extends
+     * this class) uses the matching exit animation in finish(). A missing or unknown value keeps
+     * the class-name rules.
+     */
+    public static final String EXTRA_TRANSITION = "com.calmevel.yunying.extra.TRANSITION";
+    /** Use the class-name rules in startActivity(Intent) and finish(). */
+    public static final int TRANSITION_AUTO = 0;
+    /** Enter from the bottom and leave to the bottom. */
+    public static final int TRANSITION_BOTTOM = 1;
+    /** Enter from the right and leave to the left. */
+    public static final int TRANSITION_RIGHT = 2;
+    /** No animation when entering or leaving. */
+    public static final int TRANSITION_NONE = 3;
+
+    /**
      * 在activity中重写统一的跳转过程，使动画执行
      */
     @Override
@@ -43,8 +61,12 @@
         // super runs first because overridePendingTransition only affects the start or finish that
         // has just been requested.
         super.startActivity(intent);
-        // Implicit intents carry no component, so they get no override and keep the system default
-        // transition.
+        // A transition requested by the caller wins over every class-name rule below.
+        if (applyEnterTransition(intent.getIntExtra(EXTRA_TRANSITION, TRANSITION_AUTO))) {
+            return;
+        }
+        // Otherwise implicit intents carry no component, so they get no override and keep the
+        // system default transition.
         if (intent.getComponent() != null) {
             if (InsertLinkDialog.class.getName().equals(intent.getComponent().getClassName())) {
                 // InsertLinkDialog keeps the system default transition.
@@ -103,7 +125,15 @@
         // super runs first for the same reason as in startActivity: the override applies to the
         // finish that was just requested.
         super.finish();
-        // HomeActivity and InsertLinkDialog keep the system default exit.
+        // A transition requested on the intent that started this page wins over the class rules,
+        // so the page leaves the way the caller asked it to come in.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null
+                && applyExitTransition(launchIntent.getIntExtra(EXTRA_TRANSITION, TRANSITION_AUTO))) {
+            return;
+        }
+        // HomeActivity and InsertLinkDialog keep the system default exit unless a transition was
+        // requested.
         if (this instanceof HomeActivity || this instanceof InsertLinkDialog) {
             return;
         }
@@ -121,7 +151,8 @@
                 || this instanceof PublishBoardContentActivity) {
 
             // These pages slide out to the bottom. TakeVideoActivity and TopicBoardSelectActivity
-            // are here, but they are not in startActivity's slide-in-bottom list.
+            // are here, but they are not in startActivity's slide-in-bottom list; a caller can pass
+            // TRANSITION_BOTTOM to make their entry match their exit.
             overridePendingTransition(0, R.anim.finish_slide_out_bottom);
         }
         else {
@@ -133,6 +164,50 @@
     }
 
     /**
+     * Applies the enter animation for an explicitly requested transition.
+     *
+     * @return true if the value named a transition and it was applied, false for TRANSITION_AUTO
+     *         or an unknown value
+     */
+    private boolean applyEnterTransition(int transition) {
+        switch (transition) {
+            case TRANSITION_BOTTOM:
+                overridePendingTransition(R.anim.start_slide_in_bottom, 0);
+                return true;
+            case TRANSITION_RIGHT:
+                overridePendingTransition(R.anim.start_slide_in_right, 0);
+                return true;
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the exit animation that matches an explicitly requested transition.
+     *
+     * @return true if the value named a transition and it was applied, false for TRANSITION_AUTO
+     *         or an unknown value
+     */
+    private boolean applyExitTransition(int transition) {
+        switch (transition) {
+            case TRANSITION_BOTTOM:
+                overridePendingTransition(0, R.anim.finish_slide_out_bottom);
+                return true;
+            case TRANSITION_RIGHT:
+                overridePendingTransition(0, R.anim.finish_slide_out_left);
+                return true;
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Both accessors resolve fixed resources on every call; nothing is cached.
      */
     public int currentColor() {
